Every sell-car deep link opens the same vertical page today, because whatever the link carries besides its host is ignored. A message or banner meant for someone who already owns a car therefore cannot take them to the car owner tab, although a clicked push notification already can.

A link with host `sellcar` and the path `carowner` should open the car owner tab. All other supported links, including those with no path, an unknown path or further path segments, must keep opening the vertical page as they do now. Push handling must not change.

`processDeepLink` receives a `data` string and does nothing with it. Its only statement is a call to `service.pageApi.moveVerticalPage(context, verticalCode)`, and the comment above that call says openly that every supported link opens the same page. `isSupportedDeepLink` looks at the host alone, so a link with host `sellcar` is accepted whatever its path is. Together this means that a path can already be written into a link without being rejected, but it has no effect.

The destination that is missing already exists in this class. When a push notification is clicked, `processPushMessage` launches a coroutine that calls `service.pageApi.moveCarOwnerTab(null)` before it hands the payload to `SellCarLauncher`. The page API can therefore show the car owner tab, and this vertical already relies on it. What is missing is a way for a deep link to ask for that tab.

I let the path name the page, since the path is the part of the link that the host check already skips. A query parameter would also work, but `getQueryParameter` throws on an opaque URI, whereas `pathSegments` simply returns an empty list for one. A path also reads naturally as a place inside the vertical. A second host would be the wrong tool, because it would widen what `isSupportedDeepLink` claims for this plugin, and that answer should stay exactly as it is.

Another candidate is to let the link carry a page URL and pass it to `SellCarLauncher.moveMainPage`, as `moveVerticalPage` does for the URL view types. I decide against it. A deep link can come from outside the app, so it should choose from a short fixed set of pages and not supply an arbitrary address to open. The need here is one known tab, and a fixed set covers that completely.

The set becomes a small private enum, `DeepLinkPage`, with `VERTICAL` and `CAR_OWNER`. Each entry holds the path that selects it, and `VERTICAL` holds null because it is the fallback. A plain string comparison inside `processDeepLink` would be shorter. With the enum, however, the accepted paths stand in one place, and the `when` in `processDeepLink` shows which page API call belongs to which page.

Take a link with host `sellcar` and path `/carowner`. Under the present lines `isSupportedDeepLink` returns true, and `processDeepLink` calls `moveVerticalPage` with the code `SELLCAR`, so the path is lost. Under the new lines the host check still returns true, `pathSegments` is a list holding only `carowner`, the lookup gives `CAR_OWNER`, and `moveCarOwnerTab(null)` is called instead. `moveVerticalPage` is not called for that link.

Now take a link with the same host and no path, or a `data` value of null. Today both lead to `moveVerticalPage` with `SELLCAR`. With the new code the first has an empty segment list, so `singleOrNull` gives null and the lookup returns `VERTICAL`. The second never reaches the parser, because `resolveDeepLinkPage` returns `VERTICAL` as soon as `data` is null. Both end in the same `moveVerticalPage` call as before.

The match is deliberately strict. `/carowner/12` has two segments, so `singleOrNull` returns null and the vertical page opens. Taking only the first segment would open the tab while silently dropping the `12`, and it would also use up longer paths that may get a meaning of their own later. `/CarOwner` falls back as well, since the comparison is case-sensitive, just like the existing host comparison. A trailing slash does no harm, because `pathSegments` leaves out empty segments, and a query string is not part of the path at all.

I have to be careful about what `data` holds. It is probably the full text of the link that `isSupportedDeepLink` approved, but the parameter is only a nullable string, and the host side should be checked on this point. For that reason `resolveDeepLinkPage` parses the string and asks `isSupportedDeepLink` again before it trusts the path. If `data` turns out to be a bare path or some unrelated text, it has no matching host, and the vertical page opens as it does today. `Uri.parse` does not reject malformed text, so this adds no new failure for odd strings.

The push branch and the deep link should land on the same tab, so I move the `moveCarOwnerTab(null)` call into a private suspend function, `openCarOwnerTab`, and use it from both. In the push branch it stays the first step of the same coroutine, ahead of `actionClickNotification`, so the order there does not change. In `processDeepLink` I call it directly and do not launch on `verticalScope`. That function is already suspending and already awaits `moveVerticalPage` in the caller's coroutine, so the caller keeps seeing the navigation finish before the function returns. It is still worth confirming that the caller's dispatcher suits `moveCarOwnerTab` too, which is likely, as both calls belong to the same page API.

Some comments would become false or misleading and need to follow the code. The note on `verticalCode` suggests that the code is used for every deep link, which will hold only for links that open the vertical page. The comment in `isSupportedDeepLink` says that the path is ignored, which remains true for that check but now needs to say that the path matters afterwards. The file header should mention that the path picks the page.

A test should bind an `ApiContainer` with a fake page API in Koin and record the calls that `processDeepLink` makes. `/carowner` and `/carowner/` should each give exactly one `moveCarOwnerTab(null)` and no `moveVerticalPage`. Null, no path, an unknown path, `/carowner/12`, `/CarOwner` and a foreign host with the path `/carowner` should each give one `moveVerticalPage` with `SELLCAR` and no tab move. One further case should pin that a clicked push still requests the tab. Because `Uri` is an Android class, these tests need a runtime that really implements it, not stubs.

@@ -1,8 +1,9 @@
 /*
  * Connects the sell-car vertical to the host plugin interface. Deep links, push messages and URL
- * page moves go on to SellCarLauncher or to the injected page API. initialize gives
- * SellCarLauncher a new CarOwnerNavigator. The payment, login, logout and nav-graph hooks do
- * nothing, return false or return null.
+ * page moves go on to SellCarLauncher or to the injected page API. The path of a deep link picks
+ * the page that it opens, see DeepLinkPage. initialize gives SellCarLauncher a new
+ * CarOwnerNavigator. The payment, login, logout and nav-graph hooks do nothing, return false or
+ * return null.
  */
 package app.sellcar
 
@@ -25,10 +26,29 @@
 import org.koin.core.module.Module
 import sellcar.SellCarLauncher
 
+/**
+ * Pages that a sell-car deep link can open. path is the single path segment that selects the page,
+ * compared exactly. It is null for the page that opens when the link selects no other one.
+ */
+private enum class DeepLinkPage(val path: String?) {
+    VERTICAL(null),
+    CAR_OWNER("carowner");
+
+    companion object {
+        /**
+         * A link with no path, an unknown path or more than one path segment gives VERTICAL.
+         */
+        fun fromUri(uri: Uri): DeepLinkPage {
+            val path = uri.pathSegments.singleOrNull() ?: return VERTICAL
+            return values().firstOrNull { page -> page.path == path } ?: VERTICAL
+        }
+    }
+}
+
 class SellCarVertical : VerticalPlugin, KoinComponent {
     /**
      * processDeepLink also passes this code to moveVerticalPage, so it selects which vertical page
-     * opens.
+     * opens for every deep link that does not ask for the car owner tab.
      */
     override val verticalCode = "SELLCAR"
     override val verticalName: String = "내차팔기";
@@ -47,14 +67,17 @@
     }
 
     override fun isSupportedDeepLink(uri: Uri): Boolean {
-        // Only the host is compared, so scheme and path are ignored. A URI with no host gives
-        // false.
+        // Only the host is compared, so scheme and path are ignored here. The path matters later,
+        // when processDeepLink picks the page. A URI with no host gives false.
         return uri.host?.let { host -> host == "sellcar" } ?: false
     }
 
     override suspend fun processDeepLink(context: Context, data: String?) {
-        // data is ignored, so every supported deep link opens the same vertical page.
-        service.pageApi.moveVerticalPage(context, verticalCode)
+        // Only the path in data is used. Links that name no known page open the vertical page.
+        when (resolveDeepLinkPage(data)) {
+            DeepLinkPage.CAR_OWNER -> openCarOwnerTab()
+            DeepLinkPage.VERTICAL -> service.pageApi.moveVerticalPage(context, verticalCode)
+        }
     }
 
     override fun isSupportedPayment(): Boolean {
@@ -78,7 +101,7 @@
             // Both steps run in order in one coroutine: the car owner tab is requested before the
             // launcher handles the click. This method returns without waiting for them.
             service.verticalScope.launch {
-                service.pageApi.moveCarOwnerTab(null)
+                openCarOwnerTab()
                 SellCarLauncher.actionClickNotification(context, payload)
             }
         } else {
@@ -118,4 +141,27 @@
         }
     }
 
+    /**
+     * Finds the page that the deep link text asks for. The host is checked again, so text that is
+     * not a sell-car link gives the vertical page.
+     */
+    private fun resolveDeepLinkPage(data: String?): DeepLinkPage {
+        if (data == null) {
+            return DeepLinkPage.VERTICAL
+        }
+        val uri = Uri.parse(data)
+        return if (isSupportedDeepLink(uri)) {
+            DeepLinkPage.fromUri(uri)
+        } else {
+            DeepLinkPage.VERTICAL
+        }
+    }
+
+    /**
+     * Shared by deep links and clicked push messages, so that both open the same tab.
+     */
+    private suspend fun openCarOwnerTab() {
+        service.pageApi.moveCarOwnerTab(null)
+    }
+
 }
